In the jigsaw table view, the remembered positions of the topmost photo and topmost poster icon go stale. Raising a photo past an icon, raising an icon past a photo, or removing an icon shifts other entries, yet the stored numbers stay put. A later raise can then use the wrong slot or run off the end of the list. Positions should follow the entries through every raise and removal, return to "none" when the last poster icon goes, and start afresh on each load. getLastImageIndex should report the current position, so views and saved data stay aligned.

The view keeps two numbers, lastImageIndex and iconImageIndex, that say where in the item view list the topmost photo and the topmost poster icon sit. The comment on the fields says the reorder methods insert at these positions, and the list operations do exactly that. So the numbers are not a note about how the layout looked at load time; they are live insertion points, and they are only useful while they describe the list as it is now.

The trouble is that photos and icons share one list. When a photo is taken out and put back at lastImageIndex, every entry between its old place and that slot moves down by one. If the top icon is among them, iconImageIndex is off by one from then on, because nothing in that block touches it. Raising an icon has the mirror problem: it inserts at iconImageIndex and leaves lastImageIndex alone, even if the top photo has just slid down.

A small list shows the first case. With P1, I, P2, the photo position is 2 and the icon position is 1. Raising P1 gives I, P2, P1, yet iconImageIndex stays 1, which now points at P2 rather than at I. Under the new lines the move is from 0 to 2, the icon position 1 lies in that span, and it becomes 0, which is where I really is. For the reverse, take I1, P, I2 with positions 2 for icons and 1 for photos. Raising I1 gives P, I2, I1; today the photo position still reads 1, the place of I2, while the new lines bring it to 0.

Removal is the worst of the three. From P1, I, P2, removing I leaves P1, P2, but lastImageIndex remains 2. The next raise of P1 first removes it, leaving one entry, and then asks to insert at 2, which throws an IndexOutOfBoundsException. By then the interactive list has already been reordered and P1 is gone from the item view list, so the failure also leaves things half done. With the position corrected to 1 on removal, the same raise inserts at 1 and yields P2, P1.

removeIconItem does rescan for the icon position, but only assigns when it finds a poster icon frame. Once the last one is removed, the old value survives and names a slot that belongs to something else or no longer exists. Setting it to -1 before the scan restores the meaning given by the field comment. The same reasoning applies to loading: the item view list is created anew, so both positions have to return to -1 there too, or a second layout lacking one kind of item inherits the number from the first.

My first thought is to rescan the whole list after every change, since the removal code already has such a loop. I decide against it for the photo position. setToViewGroupTop accepts any JigsawInteractiveView, and a raised view need not be one that a scan for photos would recognise. In that case the scan would pull the slot below the view just placed in it, and a later raise would land in the wrong place. Following the movement of entries keeps the slot where the raise put it, whatever kind of view occupies it.

So I want one small calculation: given a position, and the place an entry left and the place it went to, where does that position end up? Positions inside the span drop by one when the entry goes up and rise by one when it comes down, and all others stay. Removal fits the same rule, because taking an entry out affects the rest just as moving it to the end does. After the removal the list size equals the former last position, so I can pass that as the destination.

Two edge values need care. A position of -1 means there is no such item and must come back as -1; with a destination of 0 or more, neither span test can match it. A source of -1 means the view was not in the list, so nothing was taken out, and I return the position unchanged rather than count a shift that did not happen. The source also has to be read before the entry is removed, since afterwards indexOf has nothing to find.

No signature changes, and JigsawPosterFrameImageView and JigsawTouchTableView keep calling the raise methods as they do now. What a caller can notice is that getLastImageIndex follows the list after an icon is raised or removed and no longer carries over from an earlier load. Code that stored that number across such a change would have to read it again, which probably nobody does, but it is worth a check.

Tests should pin the mixed orders, since a layout with all its photos below all its icons hides most of this. I would cover P1, I, P2 with a photo raise followed by an icon raise, I1, P, I2 with an icon raise followed by a photo raise, and the removal of I from P1, I, P2 followed by a raise of P1, comparing the item view list and data list each time. Removing the only icon and loading a second layout without photos complete the set.

@@ -87,9 +87,10 @@
     private WaterMarkView waterMarkView;
 
     /**
-     * Position in the item view list of the last non-icon FrameImageView found by loadJigsaw, and
-     * below it of the last JigsawPosterIconFrame; each is -1 until one is found. The reorder
-     * methods insert at these positions.
+     * Position in the item view list of the topmost photo slot, first set by loadJigsaw to the last
+     * non-icon FrameImageView, and below it of the last JigsawPosterIconFrame; each is -1 while
+     * there is none. The reorder methods insert at these positions, so every move or removal in
+     * the item view list has to carry them along.
      */
     private int lastImageIndex = -1;
     private int iconImageIndex = -1;
@@ -221,6 +222,9 @@
         // it must exist before the loop.
         jigsawViewGroupList = new ArrayList<>();
         jigsawItemViewList = new ArrayList<>();
+        // Positions found for an earlier layout mean nothing in the new list.
+        lastImageIndex = -1;
+        iconImageIndex = -1;
         // Table size comes from the maker's full width and height; watermark positions and the
         // watermark layer use it.
         setTableSize(viewMaker.getWidth(), viewMaker.getHeight());
@@ -482,10 +486,13 @@
             getJigsawViewGroupList().add(jigsawViewGroup);
 
             // 跟随群列表一起调序
+            int fromIndex = getJigsawItemViewList().indexOf(jigsawViewGroup);
             getJigsawItemViewList().remove(jigsawViewGroup);
             // Removing first shifts later entries down by one, so inserting at lastImageIndex puts
             // the view in the top photo slot and the former top photo moves down one place.
             getJigsawItemViewList().add(lastImageIndex, jigsawViewGroup);
+            // A poster icon that the photo has passed moves down one place as well.
+            iconImageIndex = shiftIndex(iconImageIndex, fromIndex, lastImageIndex);
 
             // 保证view与data顺序一致
             jigsawData.getJigsawItemDataList().remove(jigsawViewGroup.getJigsawItemData());
@@ -515,8 +522,11 @@
             // becoming I2, I1.
             addView(jigsawViewItem.getView(), index, layoutParams);
 
+            int fromIndex = getJigsawItemViewList().indexOf(jigsawViewItem);
             getJigsawItemViewList().remove(jigsawViewItem);
             getJigsawItemViewList().add(iconImageIndex, jigsawViewItem);
+            // The top photo moves down one place when the icon has passed it.
+            lastImageIndex = shiftIndex(lastImageIndex, fromIndex, iconImageIndex);
 
             // 保证view与data顺序一致
             jigsawData.getJigsawItemDataList().remove(jigsawViewItem.getJigsawItemData());
@@ -527,17 +537,41 @@
     }
 
 
+    /**
+     * Returns where the entry at index ends up after another entry has moved from fromIndex to
+     * toIndex. Example: after a move from 0 to 2, index 1 becomes 0 and index 3 stays 3. An index
+     * of -1 (no such entry) stays -1, and a fromIndex of -1 (nothing was taken out) changes
+     * nothing.
+     */
+    private static int shiftIndex(int index, int fromIndex, int toIndex) {
+        if (fromIndex == -1) {
+            return index;
+        }
+        if (fromIndex < index && index <= toIndex) {
+            return index - 1;
+        }
+        if (toIndex <= index && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public void removeIconItem(JigsawData.JigsawItemData jigsawItemData, JigsawPosterIconFrame jigsawViewItem) {
 
-        // The view and its data leave both lists before iconImageIndex is recomputed, so the index
-        // refers to the shortened list.
+        // The view and its data leave both lists before the two positions are updated, so both
+        // refer to the shortened list.
+        int removedIndex = getJigsawItemViewList().indexOf(jigsawViewItem);
         getJigsawItemViewList().remove(jigsawViewItem);
+        // For the other entries a removal is the same as a move to the end, and the new size is
+        // the former last position.
+        lastImageIndex = shiftIndex(lastImageIndex, removedIndex, getJigsawItemViewList().size());
 
         // 保证view与data顺序一致
         jigsawData.getJigsawItemDataList().remove(jigsawViewItem.getJigsawItemData());
 
-        // Scans to the end, leaving iconImageIndex at the last remaining poster icon frame; with
-        // none left the loop never assigns and the old value stays.
+        // Scans to the end, leaving iconImageIndex at the last remaining poster icon frame, or at
+        // -1 with none left.
+        iconImageIndex = -1;
         for (int i = 0; i < getJigsawItemViewList().size(); i++) {
             if (getJigsawItemViewList().get(i) instanceof JigsawPosterIconFrame) {
                 iconImageIndex = i;
